The sign-up button on each circle activity row only looks at the fee. It reads "免费报名" or "¥50报名" even when registration has not opened yet or has already closed. Users are invited to sign up for events they cannot join, and they only find out after tapping through.

The row should reflect the registration window. Before it opens, the label should say registration has not started ("报名未开始"). After it closes, it should say registration is closed ("报名已截止"). Inside the window, the current fee-based label should stay exactly as it is.

Today `convert` sets the `tvButton` text from `bean.getRegistrationFee()` alone. If its `doubleValue()` is 0 the label is "免费报名". Otherwise it is "¥" plus the fee's string form plus "报名". The same bean also carries `getApplicationBegin()` and `getApplicationEnd()`, and the adapter already feeds them to `TimeUtil.timeToTime` with the pattern "yyyy-MM-dd HH:mm:ss". So the row has everything it needs to know whether registration is open. It just never asks. A row for an activity whose registration ended yesterday still invites the user to sign up, and so does one that opens next week.

What I want is a small decision in front of the fee label. If the current time is before the registration begin, the label says "报名未开始". If it is after the registration end, it says "报名已截止". Otherwise the existing fee logic runs unchanged. I move that decision into a private helper, `buttonText`, that returns the string. `convert` then makes a single `setText` call for the button, and the branching stays readable instead of growing into a third nested if/else next to the time block.

To compare against now I need real instants, not display strings. `TimeUtil` offers conversions between string formats and same-year, same-month and same-date checks. As far as I can tell from how it is called here, it does not hand back a timestamp, and I do not want to guess at other members it might have. A `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" from the standard library parses exactly the format the code already assumes for these fields. `getApplicationBegin()` is passed to `timeToTime` as the source string, so it is probably a `String`. I parse it with the device's default time zone. The server most likely sends local time, which is also how the displayed period is presumably read, so comparing against `System.currentTimeMillis()` is consistent with what the user sees in `tvTime`.

`SimpleDateFormat` is not thread-safe, but `convert` runs on the main thread during binding. One instance per adapter, held in a final field, is therefore safe and avoids allocating a formatter on every bind. A static shared instance would be the thing to avoid. I use `Locale.getDefault()` for it. The pattern is purely numeric, so the locale does not change the result.

Parsing can fail, and so can missing data. A second helper, `parseServerTime`, returns null when the text is null or a `ParseException` is thrown. The button logic treats a null bound as "no constraint on that side". A missing or malformed begin therefore never makes the activity look not-yet-open, and a missing end never makes it look closed. In those cases the label falls back to today's fee text, which is the least surprising outcome. The time-range display keeps going through `TimeUtil` exactly as before. I leave that block alone, because it has nothing to do with the label.

The boundaries are inclusive on both sides. The check is `now < begin` for "not started" and `now > end` for "closed", so at exactly the begin instant or exactly the end instant the row still shows the fee label. That matches "registration runs from begin to end inclusive". Begin is checked first. If a bad record has an end before its begin, a time before begin reads "报名未开始" and a time after end but before begin also reads "报名未开始". That seems a reasonable tie-break for data that should not occur.

Here is a concrete case. Take begin "2024-06-01 09:00:00", end "2024-06-10 18:00:00", fee 0, and the device clock at 2024-06-15 10:00. Today the button reads "免费报名". With the new logic `now > end`, so it reads "报名已截止". With the clock at 2024-05-20 and a fee of 50, today's "¥50报名" becomes "报名未开始". With the clock at 2024-06-05 12:00 and a fee of 50, both versions give "¥50报名", because the fee text is still built from the fee's own string form.

One behavioural detail follows from the order of checks. The fee is now read only when registration is open or a bound is unreadable. A closed activity with a null fee no longer throws on `doubleValue()`. Inside the window, a null fee still fails as before, so the documented rule that the fee must not be null still holds. I keep that rule in the helper's comment. The comment above the old fee block becomes false, so I replace it with one that points at the helper. The header comment, which calls the label "fee-dependent", needs the same correction.

Callers are unaffected. The fragment constructs the adapter with its data list as before, and nothing public changes. Because `setText` runs on every bind, a recycled row always shows the state for the bean it now holds. The label is computed at bind time, though. A row that stays on screen across the exact closing moment keeps its old text until it is rebound. That is acceptable for a list that the fragment probably refreshes on reload.

A test should fix the clock-relative cases around the bounds. It should cover now one second before begin, exactly at begin, exactly at end and one second after end, with fees of 0 and non-zero. It should also check that a null or malformed begin or end falls back to the fee label rather than a state label. The time-range text for the same inputs should come out identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Binds each QuanHuoDongListApi.Data activity to an item_quanzihuodong row: background image,
- * level badge from LevelUtil, name, venue, a fee-dependent sign-up label, the registration period
+ * level badge from LevelUtil, name, venue, a sign-up label set by the registration window and the
+ * fee, the registration period
  * shortened when both ends share a year or a day, sign-up counts, network value and an underlined
  * circle name that opens QzXiangQingAct.
  */
@@ -20,9 +21,17 @@
 import com.crm.pyramid.utils.LevelUtil;
 import com.crm.pyramid.utils.TimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QuanZiHuoDongAdapter extends BaseQuickAdapter<QuanHuoDongListApi.Data, BaseViewHolder> {
+
+    // Parses the registration period as the server sends it. convert() runs on the main thread,
+    // so one formatter per adapter is enough.
+    private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
 
     public QuanZiHuoDongAdapter(List<QuanHuoDongListApi.Data> data) {
@@ -38,13 +47,8 @@
         baseViewHolder.setText(R.id.tvTitle,bean.getActivityName());
         baseViewHolder.setText(R.id.tvAddress,bean.getVenue());
 
-        // The fee must not be null. A fee of 0 shows "免费报名"; a fee such as 50 shows "¥50报名", using
-        // the fee's own string form.
-        if (bean.getRegistrationFee().doubleValue()==0){
-            baseViewHolder.setText(R.id.tvButton,"免费报名");
-        }else {
-            baseViewHolder.setText(R.id.tvButton,"¥"+bean.getRegistrationFee()+"报名");
-        }
+        // Outside the registration period the label says so; inside it the fee decides (see buttonText).
+        baseViewHolder.setText(R.id.tvButton, buttonText(bean));
 
         // Both ends arrive as "yyyy-MM-dd HH:mm:ss" and are shown as "yyyy.MM.dd HH:mm".
         String startTime = TimeUtil.timeToTime(bean.getApplicationBegin(),"yyyy-MM-dd HH:mm:ss","yyyy.MM.dd HH:mm");
@@ -88,4 +92,38 @@
         });
 
     }
+
+    /**
+     * Text for the sign-up button. Before the registration period opens it is "报名未开始", after it
+     * closes "报名已截止". Inside the period, or when a bound cannot be read, the fee decides: the fee
+     * must then not be null. A fee of 0 shows "免费报名"; a fee such as 50 shows "¥50报名", using the
+     * fee's own string form.
+     */
+    private String buttonText(QuanHuoDongListApi.Data bean) {
+        long now = System.currentTimeMillis();
+        Date begin = parseServerTime(bean.getApplicationBegin());
+        if (begin != null && now < begin.getTime()) {
+            return "报名未开始";
+        }
+        Date end = parseServerTime(bean.getApplicationEnd());
+        if (end != null && now > end.getTime()) {
+            return "报名已截止";
+        }
+        if (bean.getRegistrationFee().doubleValue()==0){
+            return "免费报名";
+        }
+        return "¥"+bean.getRegistrationFee()+"报名";
+    }
+
+    /** Returns null when the text is missing or not in the "yyyy-MM-dd HH:mm:ss" server format. */
+    private Date parseServerTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return serverTimeFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
